Reading a password-protected EncryptedData into memory takes three separate steps today: parse it, call setupCipher with the password, and only then read getContent. If the middle step is forgotten, getContent does not give the decrypted content, and nothing in the parsing constructors hints at this. Callers who already know the password should be able to hand it over while parsing, from an input stream or from an ASN.1 object, and get an object whose content is decrypted and ready. The existing constructors and the three-step flow must keep working as they do now.

The in-memory EncryptedData can be created in two ways. It can encrypt, from content, a PBE algorithm and a password, or it can parse, from an InputStream or an ASN1Object. The encrypting constructors are complete in one call. They build an EncryptedContentInfo from the content type and content and call setupCipher(pbeAlgorithm, password) straight away. The parsing constructors only call decode, and decode(InputStream) wraps the parsed content info into the in-memory EncryptedContentInfo. The javadoc of getContent says the content is available after parsing only once the cipher has been set up by setupCipher(char[]), and the class javadoc repeats this.

So a caller that parses has to know about a second call that the constructor does not mention, and has to make it in the right order. Code that parses an encoding and returns getContent at once is exactly the pattern that goes wrong if setupCipher is left out. I want the password to be usable at parse time, so one call yields an object whose getContent returns the plaintext.

The obvious place for this is the set of parsing entry points. I plan two new constructors, EncryptedData(InputStream, char[]) and EncryptedData(ASN1Object, char[]), that mirror the existing ones. I also plan two decode overloads that take a password, so that an object built with the protected no-argument constructor, or a subclass, can do the same in a second step. Each constructor calls this() and then the matching decode with the password, just as the existing constructors call this() and decode.

The order matters, and the existing code already says why. decode(InputStream) first lets super.decode parse the header and install its EOF listener, and only then replaces encryptedContentInfo_ with the in-memory EncryptedContentInfo. getContent casts encryptedContentInfo_ to that in-memory type and reads from it. The cipher therefore has to be set up after decode has returned, on the wrapped object, never between super.decode and the wrapping. The new decode(InputStream, char[]) calls decode(is) in full and only then sets up the cipher. Because the one-argument decode is the overridden one, the wrapping always happens first. decode(ASN1Object, char[]) does the same on top of decode(obj), which re-encodes the object with DerCoder and goes through the stream path anyway. Both password variants therefore meet the same state.

A different approach would add the password to the existing decode(InputStream) as a field set before parsing, and decrypt inside it when the field is non-null. I reject it. decode(ASN1Object) is probably the entry point used when this class is loaded by class name elsewhere in the program, and a hidden field that changes what decode does would make those paths depend on earlier state. A stored password would also stay alive in the object longer than needed. Explicit overloads keep the one-argument decode methods exactly as they are.

The real question is the exception contract. setupCipher(char[]) is documented on the superclass, but this file never calls it, so I do not rely on its throws clause. It may declare CMSException, or it may declare lower-level security exceptions. The new methods should throw one well-defined type for "the cipher cannot be set up", and CMSException fits, since the file already uses it for setup and encoding failures. I plan a private helper, decryptContent(char[]), that calls setupCipher(password) in a try block. It rethrows RuntimeException unchanged. For any other Exception it rethrows a CMSException as it is and wraps anything else into new CMSException(ex.getMessage()), in the same message-only style that getEncoded and decode(ASN1Object) already use for IOException. Catching Exception and testing with instanceof keeps this compiling whatever setupCipher declares, because catching CMSException directly would fail to compile if setupCipher could not throw it.

The new signatures therefore declare CMSParsingException and IOException for the stream variant, CMSParsingException for the ASN.1 variant, and CMSException for both. If CMSParsingException turns out to extend CMSException, listing both is still legal and keeps the javadoc precise about which failure is which.

The password array belongs to the caller. The new code does not clear it or copy it. It passes the array straight through to setupCipher, which is also how the encrypting constructors treat it. Whether setupCipher itself keeps a reference is its own business and does not change here.

A wrong password is the important edge case. For a CBC mode PBE algorithm like the ones the tests use, a wrong key usually shows up as bad padding. Whether that surfaces inside setupCipher or later in getContent depends on where the in-memory EncryptedContentInfo actually decrypts, and that still has to be checked. If setupCipher decrypts eagerly, the new constructor throws a CMSException and no half-built object escapes. If decryption is lazy, the constructor succeeds and getContent behaves exactly as it does after the three-step flow today. I make no promise beyond "the cipher is set up", and the javadoc says only that.

Here is a concrete case. An encoding enc produced from TEXT with the PBE algorithm and PASSWORD currently needs new EncryptedData(new ByteArrayInputStream(enc)), then setupCipher(PASSWORD), then getContent. If setupCipher is skipped, getContent does not return the bytes of TEXT, because the cipher has not been set up. With the new constructor, new EncryptedData(new ByteArrayInputStream(enc), PASSWORD).getContent() returns the bytes of TEXT directly. Given an ASN1Object obj for the same structure, new EncryptedData(obj, PASSWORD).getContent() gives the same bytes, because it re-encodes obj and takes the same route.

Nothing changes for existing callers. The one-argument constructors and decode methods keep their bodies, so the existing tests that parse without a password, read getUnprotectedAttributes, or compare encodings still get what they get today. The encrypting constructors, toASN1Object(int) and getEncoded stay as they are, and so does the definite-length default they document. Overload resolution stays unambiguous for ordinary calls, since (InputStream, char[]) and (ASN1Object, char[]) differ in arity and type from (byte[], AlgorithmID, char[]) and from the four-argument constructor.

The documentation has to follow. The class javadoc gets a sentence naming the two new constructors and the password-taking decode variants. The getContent javadoc, which today says the content is available only after setupCipher, gets a clause that it is also available right after parsing with a password. Otherwise both would become incomplete. The cast comment in getContent stays true, because the new paths go through the overridden decode and so still store an EncryptedContentInfo.

The tests should pin down a few things. A round trip through each new constructor must return the original content from getContent. The decode(InputStream, char[]) path on an object made with the no-argument constructor from a subclass should do the same. An object parsed with a password must give the same getEncoded bytes as one parsed without, so decryption at parse time does not alter the encoding. A wrong password must lead to a CMSException, either from the constructor or from the later read, and whichever of the two it is should be fixed in the test once known. A garbage stream must still give CMSParsingException or IOException from the password variants and never a wrapped CMSException, which confirms that parsing runs before any cipher setup.

@@ -18,7 +18,12 @@
  * <p>
  * The content is encrypted with a key derived from a password. After parsing,
  * {@link #setupCipher(char[]) setupCipher} with the password decrypts the
- * content, which {@link #getContent() getContent} returns.
+ * content, which {@link #getContent() getContent} returns. Alternatively the
+ * password can be given when parsing, with
+ * {@link #EncryptedData(InputStream, char[])},
+ * {@link #EncryptedData(ASN1Object, char[])} or the {@code decode} variants
+ * that take a password. The cipher is then set up as soon as the encoding
+ * has been read.
  *
  * @see iaik.cms.EncryptedDataStream
  */
@@ -81,6 +86,39 @@
   public EncryptedData(ASN1Object obj) throws CMSParsingException {
     this();
     decode(obj);
+  }
+
+  /**
+   * Creates an EncryptedData from the given BER encoding and sets up the
+   * cipher with a key derived from the password, so that
+   * {@link #getContent() getContent} returns the decrypted content.
+   *
+   * @param is the BER encoded EncryptedData
+   * @param password the password
+   * @exception CMSParsingException if the encoding is not an EncryptedData
+   * @exception IOException if reading fails
+   * @exception CMSException if the cipher cannot be set up with the password
+   */
+  public EncryptedData(InputStream is, char[] password)
+      throws CMSParsingException, IOException, CMSException {
+    this();
+    decode(is, password);
+  }
+
+  /**
+   * Creates an EncryptedData from the given ASN.1 object and sets up the
+   * cipher with a key derived from the password, so that
+   * {@link #getContent() getContent} returns the decrypted content.
+   *
+   * @param obj the EncryptedData as ASN1Object
+   * @param password the password
+   * @exception CMSParsingException if the object is not an EncryptedData
+   * @exception CMSException if the cipher cannot be set up with the password
+   */
+  public EncryptedData(ASN1Object obj, char[] password)
+      throws CMSParsingException, CMSException {
+    this();
+    decode(obj, password);
   }
 
   /**
@@ -103,6 +141,25 @@
     // encrypted input. Only then is that content info wrapped into the in-memory
     // EncryptedContentInfo.
     this.encryptedContentInfo_ = new EncryptedContentInfo(this.encryptedContentInfo_);
+  }
+
+  /**
+   * Decodes an EncryptedData from the given stream, reads the encrypted
+   * content into memory and sets up the cipher with a key derived from the
+   * password.
+   *
+   * @param is the BER encoded EncryptedData
+   * @param password the password
+   * @exception CMSParsingException if the encoding is not an EncryptedData
+   * @exception IOException if reading fails
+   * @exception CMSException if the cipher cannot be set up with the password
+   */
+  public void decode(InputStream is, char[] password)
+      throws CMSParsingException, IOException, CMSException {
+    // decode(is) wraps the content info into the in-memory EncryptedContentInfo first, so the
+    // cipher is set up on the object that getContent reads from.
+    decode(is);
+    decryptContent(password);
   }
 
   /**
@@ -123,6 +180,21 @@
   }
 
   /**
+   * Decodes an EncryptedData from the given ASN.1 object and sets up the
+   * cipher with a key derived from the password.
+   *
+   * @param obj the EncryptedData as ASN1Object
+   * @param password the password
+   * @exception CMSParsingException if the object is not an EncryptedData
+   * @exception CMSException if the cipher cannot be set up with the password
+   */
+  public void decode(ASN1Object obj, char[] password)
+      throws CMSParsingException, CMSException {
+    decode(obj);
+    decryptContent(password);
+  }
+
+  /**
    * Creates an ASN1Object from this object including the encrypted content.
    * It has definite length unless a block size is given.
    *
@@ -162,7 +234,8 @@
 
   /**
    * Gets the content. After parsing it is available once the cipher has
-   * been set up by {@link #setupCipher(char[]) setupCipher}.
+   * been set up by {@link #setupCipher(char[]) setupCipher}, or directly
+   * when a password was given while parsing.
    *
    * @return the content
    */
@@ -172,4 +245,26 @@
     return ((EncryptedContentInfo) this.encryptedContentInfo_).getContent();
   }
 
+  /**
+   * Sets up the cipher with the password for the content parsed before, so
+   * that {@link #getContent() getContent} returns the decrypted content.
+   *
+   * @param password the password
+   * @exception CMSException if the cipher cannot be set up with the password
+   */
+  private void decryptContent(char[] password) throws CMSException {
+    try {
+      setupCipher(password);
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // setupCipher may report a failure by several exception types. A CMSException is passed on
+      // as it is, anything else becomes a CMSException so that callers catch one type only.
+      if (ex instanceof CMSException) {
+        throw (CMSException) ex;
+      }
+      throw new CMSException(ex.getMessage());
+    }
+  }
+
 }
